The in-stream ads test spells out the same list of three views twice, once to add them to the layout and once to release them. It also repeats an identical event assertion for the two apps that are not clicked. Keeping these copies in step is error-prone, and a failing event check does not say which app broke. Each view should be named once, and each app's check should stay just as strict.

The main test builds the minimal, extended and own views. It then writes out Arrays.asList(minimal, extended, own) in the loop that adds them to the LinearLayout, and writes it out again in the loop that calls releaseSashimiView. Nothing ties the two lists together. If a fourth format joins the test, or the order changes, one copy can be updated and the other missed. A view would then be added but never released, and its 107 event would be missing for reasons unrelated to the SDK. At the end, 1002 and 1003 get the same assertion, expecting 106, 100 and 107. They differ only in the app id. When that assertion fails, JUnit prints the two lists but not which app they belong to.

I want one local List<AFAdSDKSashimiView> named views, declared next to the layout loop, with both loops iterating it. That gives a single source for the set of views and their order. The order also matters for which ad each view receives. For the events, 1001 keeps its own explicit assertion because it is the clicked app and expects the 101 between 100 and 107. The unclicked apps go through a small loop over an int array. I also add an "app N" message to every event assertEquals so a failure names the app. I considered a helper method taking varargs codes, but it would sit apart from the test, and a two-element loop is clearer here.

Nothing a caller sees changes. The views are the same objects in the same order, added and then released as before, so sentEvents returns the same requests. codesFor receives an int variable where it got an int literal, so overload resolution is unchanged. The expected lists stay the same and no check is dropped or loosened. For app 1003 the assertion still compares Arrays.asList(106, 100, 107) with codesFor(events, 1003). On a mismatch the failure now begins with "app 1003" instead of only "expected:<[106, 100, 107]>". The comment about 1001 being the only clicked app is still true and stays where it is.

@@ -77,7 +77,10 @@
 		AFAdSDKSashimiView minimal = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, size(300, 80), activity);
 		AFAdSDKSashimiView extended = sdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, size(300, 250), activity);
 		AFAdSDKSashimiView own = sdk.sashimiViewForSubclass(AppSashimiView.class, size(300, 60), activity);
-		for (AFAdSDKSashimiView view : Arrays.asList(minimal, extended, own)) {
+		// The views in the order they were asked for, which is also the order the ads are handed
+		// out; the same list is released at the end.
+		List<AFAdSDKSashimiView> views = Arrays.asList(minimal, extended, own);
+		for (AFAdSDKSashimiView view : views) {
 			list.addView(view);
 		}
 		// The format calls give the SDK's own AFSashimiView; the subclass call gives an instance
@@ -100,16 +103,17 @@
 		minimal.performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.spaceminer", store.getDataString());
-		for (AFAdSDKSashimiView view : Arrays.asList(minimal, extended, own)) {
+		for (AFAdSDKSashimiView view : views) {
 			sdk.releaseSashimiView(view);
 		}
 
 		List<JSONObject> events = AdTestSupport.sentEvents(stub.server, sdk);
 		// Only 1001 was clicked, so only it has 101 between the impression (100) and the release
 		// (107); 106 comes first for every view.
-		assertEquals(Arrays.asList(106, 100, 101, 107), AdTestSupport.codesFor(events, 1001));
-		assertEquals(Arrays.asList(106, 100, 107), AdTestSupport.codesFor(events, 1002));
-		assertEquals(Arrays.asList(106, 100, 107), AdTestSupport.codesFor(events, 1003));
+		assertEquals("app 1001", Arrays.asList(106, 100, 101, 107), AdTestSupport.codesFor(events, 1001));
+		for (int app : new int[] {1002, 1003}) {
+			assertEquals("app " + app, Arrays.asList(106, 100, 107), AdTestSupport.codesFor(events, app));
+		}
 	}
 
 	@Test
